Completed tasks disappear from the local task table every time any task is saved, because saving always wipes every row whose status is "True". That works for the normal open-task list. It makes a "show completed tasks" view or offline history impossible, since a completed task that was just synced is gone right after it is written.

Callers should be able to save a task and keep completed rows when they ask for that, and remove them later when they choose. Code holding a Task should also be able to tell whether it is completed. Existing save calls must behave exactly as today.

The file's saveTask does more than upsert one row. After it has decided between update, delete and insert, it always runs a delete on the task table with the selection "task_status = ?" and the argument "True". The comment above that delete notes that this can remove the very row just written. For a task whose taskStatus is "True", saving it leaves no row for it in the table. If the row is new, it is inserted and then deleted. If it already exists, it is updated and then deleted. Either way, the database never holds a completed task once any saveTask call has returned.

That is a policy baked into a storage method, and nothing in the class lets a caller opt out. The sync screen calls task.saveTask(resolver, activity) for each task it receives. A screen that wants to list finished work, or keep it around for offline reference, has no way to get those rows into the table. There is also no way for code holding a Task to ask whether it is completed. There is no getter for taskStatus, and the "True" text appears only inline in the delete.

What I want is a boolean option on saving, plus two small helpers that make the option usable: a way to purge completed rows on demand, and a query on the object itself. The option has to default to today's behaviour. The existing two-argument saveTask(ContentResolver, Context) stays with the same signature and simply delegates to a new three-argument form with keepCompleted set to false. The sync fragment's call therefore compiles and behaves exactly as before, including deleting all "True" rows after every save.

I considered making the cleanup a separate step that callers must always invoke, and dropping the delete from saveTask altogether. That would silently change what every existing caller gets: completed tasks would start piling up in the list the loader builds. An opt-in flag keeps the stored data unchanged for current paths. I also considered a setting read from preferences inside saveTask, the way task_type reads pref_user_id. But whether to keep completed rows belongs to the caller that knows which view it is filling, not to a global switch, so a parameter fits better.

The literal "True" is now needed in three places: the conditional delete in saveTask, the new purge method, and the completed check. I pull it into a private static final STATUS_COMPLETED so they cannot drift apart. It stays private because no other class needs to know the server's spelling, and the value itself does not change, so nothing the server sends or the table stores is affected.

The purge method, deleteCompletedTasks, mirrors deleteTask in shape. It does a single resolver.delete inside a try, and logs and swallows any exception, matching how every other write in the class handles errors. It uses the same "task_status = ?" selection that saveTask uses. The task_id -1 time-stamp row is written by saveTimeStamp with only task_id and time_stamp, so it carries no status. That makes it very probably untouched by the purge, just as it is untouched by the existing delete today. Whether the column has a default still has to be checked, but nothing here sets one.

For isCompleted I compare with equals, not equalsIgnoreCase. The SQL "=" in the delete is, with SQLite's default collation, probably case-sensitive. A row with status "true" in lower case is not removed today, so reporting it as completed would make the object disagree with what the table keeps. Matching the delete exactly means isCompleted answers the same question the cleanup does. A null taskStatus gives false, because the constant is the receiver.

Two examples show the difference. Take a task with taskId 42, active true, taskStatus "True", and no existing row. Under the current lines, saveTask inserts row 42, then the status delete removes it, and the table has no row 42. Under the new lines, saveTask(resolver, context) does the same thing. saveTask(resolver, context, true) inserts row 42 and leaves it, and isCompleted() on that object returns true. A later deleteCompletedTasks(resolver) removes it. Now take taskId 7 with taskStatus "Open", which already exists. Both old and new code update the row. Any "True" rows elsewhere are deleted unless keepCompleted is true, and isCompleted() returns false.

Other parts of saveTask are deliberately left alone. Inactive tasks are still deleted or never inserted regardless of keepCompleted, because inactivity means the server withdrew the task, which is a different thing from completion. Assignments are still saved for every task under its taskId after the writes. If the query returns a null cursor, the method still returns before any write. I update the comment above the delete and the method's Javadoc so they describe the condition, and I extend the class header so its summary of saveTask mentions that completed rows are cleared only unless the caller keeps them. Parcel order, the Gson fields and the full constructor used by the loader do not change.

A test should pin several things down. The two-argument save still leaves no "True" rows, including the row just saved. The three-argument save with true leaves a "True" row in place, and other rows are unaffected. deleteCompletedTasks removes only "True" rows and never the task_id -1 row. isCompleted is true only for the exact text "True" and false for "true", "Open" and null.

@@ -1,8 +1,9 @@
 /*
  * Models a task that arrives as JSON (the Gson-annotated fields), moves between Android components
  * as a Parcelable, and is mirrored into the local task table through a ContentResolver. saveTask
- * upserts this task's row, or deletes it when the task is inactive, then hands each TaskAssignment
- * its taskId so it can save itself. The same table also holds one row with task_id -1 that stores
+ * upserts this task's row, or deletes it when the task is inactive, clears completed rows (task
+ * status "True") unless the caller asks to keep them, then hands each TaskAssignment its taskId so
+ * it can save itself. The same table also holds one row with task_id -1 that stores
  * only a sync time stamp; saveTimeStamp writes it and readTimeStamp reads it back. The Parcel
  * constructor and writeToParcel must keep the same field order, or every field read after the
  * mismatch is shifted.
@@ -43,6 +44,12 @@
             return new Task[size];
         }
     };
+
+    /**
+     * The task_status text of a completed task. Rows with this status are cleared by saveTask
+     * unless the caller keeps them, and by deleteCompletedTasks.
+     */
+    private static final String STATUS_COMPLETED = "True";
     @Expose
     @SerializedName("Active")
     private boolean active;
@@ -186,11 +193,36 @@
     }
 
     /**
+     * Removes every row whose task_status is the completed text, for callers that saved with
+     * keepCompleted and want to drop those rows later. saveTimeStamp writes no status to the
+     * task_id -1 row, so it is not matched. Any exception is logged and swallowed.
+     */
+    public void deleteCompletedTasks(ContentResolver resolver) {
+        try {
+            resolver.delete(TaskTable.contentUri, "task_status = ?",
+                    new String[]{STATUS_COMPLETED});
+
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "deleteCompletedTasks: Error");
+
+        }
+
+    }
+
+    /**
+     * Same as saveTask(resolver, context, false): completed rows are cleared after the write.
+     */
+    public void saveTask(ContentResolver resolver, Context context) {
+        saveTask(resolver, context, false);
+    }
+
+    /**
      * Builds the column values first, then checks whether a row with this taskId exists to choose
-     * update, delete or insert. After that it clears rows with status "True" and saves the
-     * assignments. Exceptions are logged, not thrown.
-     */
-    public void saveTask(ContentResolver resolver, Context context) {
+     * update, delete or insert. After that it clears rows with status "True" unless keepCompleted
+     * is set, and saves the assignments. Exceptions are logged, not thrown.
+     */
+    public void saveTask(ContentResolver resolver, Context context,
+            boolean keepCompleted) {
         long time = DateUtils.currentMillis();
         ContentValues cv = new ContentValues();
         cv.put("task_id", taskId);
@@ -261,10 +293,11 @@
                 if (active)
                     resolver.insert(TaskTable.contentUri, cv);
             }
-            // Runs after every save and removes all rows whose task_status is the text "True",
-            // which can include the row just written.
-            resolver.delete(TaskTable.contentUri,
-                    "task_status = ?", new String[]{"True"});
+            // Unless keepCompleted is set, removes all rows whose task_status is the completed
+            // text, which can include the row just written.
+            if (!keepCompleted)
+                resolver.delete(TaskTable.contentUri,
+                        "task_status = ?", new String[]{STATUS_COMPLETED});
             // Each assignment is saved under this taskId whether the task row was updated,
             // inserted, deleted or skipped.
             for (int i = 0; i < assignedUserDetails.size(); i++) {
@@ -362,6 +395,14 @@
 
     public int getTaskId() {
         return taskId;
+    }
+
+    /**
+     * True when taskStatus is exactly the completed text, compared case-sensitively like the
+     * task_status delete in saveTask; a null status is not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(taskStatus);
     }
 
     /**
